While a chat file is downloading, the screen just redraws the same position every second if the transfer stops moving. Nothing tells the user that it has stalled, so a dead connection looks the same as a slow one. Please show a short error message when a running download has made no progress for about half a minute. It should appear once per stall and be possible again after the download has moved on. Paused, failed and finished downloads must not trigger it. The download itself, its stored status and the regular screen updates should stay as they are.

The presenter learns about a transfer only by asking. Once a second a timer fires, the executor reads the current record by its id, and the result is posted to the activity. Polling ends when the record reaches status 4 or when stopTimer is called, and for no other reason. So a transfer that hangs without failing is polled indefinitely, and each poll hands the view a record that says the same thing as the one before.

The cause is that each poll is judged on its own. The code takes the latest record, unboxes its status and switches on it. Nothing keeps the position seen on the previous poll, so nothing here can tell a record that moved from one that did not. The screen receives single snapshots too, and the presenter is where consecutive reads of one download come together. That makes it the natural place to notice a stall.

I want to count consecutive polls that find a running download at an unchanged endPos and show an error toast when that count reaches 30. At one poll per second that is roughly half a minute, long enough that a brief network hiccup should pass without comment. Counting polls also avoids a second timer with its own lifetime: when polling is cancelled, the counting stops with it.

An alternative is to treat a stall as a failure and store status 5 on the record. I decide against that. The service owns the transfer and may still recover, and writing a failure over a live download could make the record disagree with what is actually happening. A message is enough for the user to check the connection, and it leaves the stored data alone. For the same reason polling carries on after the message, so the screen catches up by itself if bytes start arriving again.

Only statuses in which bytes should be arriving may count. I take those to be 1, a download that has just been started, and 3, one that is transferring. Status 1 matters because a connection that never opens probably leaves the record there. If the service queues downloads, a waiting one could also sit at 1 and get the message, which would still be true about its progress; how the service uses that status is worth checking. Any other status sets the count back to zero, so a pause seen by a poll does not add to a stall and a later resume begins from nothing.

Take a record at status 3 whose endPos stays at 4096. Today the first poll and the fortieth do the same thing: they post that record to the view, and the user sees a still screen. With the count in place, the first poll compares 4096 with no remembered position, treats it as movement and leaves the count at 0. The second poll makes it 1, and the thirty-first makes it 30 and shows the message. The thirty-second makes it 31, and because the check is for equality it stays quiet.

Now let the same download move to 8192 on the fortieth poll. The positions differ, the count returns to 0, and another thirty unchanged polls would be needed before a second message. If the record is instead at status 2 with endPos 4096, every poll clears the count and no message ever appears. A position that drops back to 0 after a restart also counts as a change, which is right, since a restarted transfer deserves its full allowance. The position is a boxed Long and might be null, so the comparison has to cope with that on either side.

Threads need some care. Polls run on the executor, while a new round of polling is probably started from the UI thread. If the counters were cleared directly at that point, a poll already queued could put the old values back or race with the reset. Submitting the reset to the same single-thread executor puts it behind any queued poll, so the counters are only touched by one thread and need no locking. The toast has to go to the UI thread through runOnUiThread.

The public surface does not change. ChatFileDownloadActivity calls requestDownload, resumeDownload, openFile and stopTimer, and those calls keep their signatures and need no new argument. The one thing a user notices is the extra message. The comment at the top of the file describes how polling behaves, so it should mention the stall message as well.

A test should feed a sequence of records and pin the boundary: no message while the count stands at 29, exactly one at 30, and none on the following unchanged polls. It should also show that a new position allows a second message, that statuses 2, 4 and 5 never produce one, and that starting polling again clears a count that was nearly full. It is also worth confirming that the service writes endPos to the record often enough, because a long gap between writes would look like a stall.

@@ -4,7 +4,9 @@
  * or restart it. The transfer itself is handed to a course download service. Progress is not
  * pushed back: after each start, a timer fires every second and a single-thread executor reads the
  * current record from the database by id. The result is then posted to the activity on the UI
- * thread. Polling ends only when the record reaches status 4 or stopTimer is called.
+ * thread. Polling ends only when the record reaches status 4 or stopTimer is called. When a running
+ * download stays at the same position for many polls in a row, the user is told once; the record
+ * and the polling are left as they are.
  */
 package com.app.message.ui.activity;
 
@@ -40,6 +42,17 @@
      * Record whose id every poll reads; each path that starts polling sets it first.
      */
     private DownloadIndexEntity currentEntity;
+    /**
+     * Unchanged polls in a row after which the user is told that the download has stalled; at one
+     * poll per second this is about half a minute.
+     */
+    private static final int STALL_POLL_LIMIT = 30;
+    /**
+     * Position seen by the previous poll, null before the first one. Like stalledPolls, it is
+     * used only on the executor thread.
+     */
+    private Long lastEndPos;
+    private int stalledPolls;
     CourseDownloadService courseService;
 
     public ChatFileDownloadPresenter(ChatFileDownloadActivity activity) {
@@ -215,6 +228,38 @@
         }
 
         return this.downloadIndexDao;
+    }
+
+    /**
+     * Counts the polls in a row that find a running download at the same position, and tells the
+     * user when the count reaches STALL_POLL_LIMIT.
+     */
+    private void trackProgress(DownloadIndexEntity entity, int status) {
+        Long endPos = entity.getEndPos();
+        // Only a started (1) or transferring (3) download is expected to move.
+        boolean running = status == 1 || status == 3;
+        boolean moved = endPos == null ? this.lastEndPos != null : !endPos.equals(this.lastEndPos);
+        this.lastEndPos = endPos;
+        if (!running || moved) {
+            this.stalledPolls = 0;
+            return;
+        }
+
+        this.stalledPolls++;
+        // Tested for equality so that one stall gives one message; new progress allows another.
+        if (this.stalledPolls == STALL_POLL_LIMIT) {
+            this.showStallMessage();
+        }
+    }
+
+    private void showStallMessage() {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtils.showError(ChatFileDownloadPresenter.this.activity, "下载长时间没有进度，请检查网络！");
+                }
+            });
+        }
     }
 
     public void stopTimer() {
@@ -359,6 +404,7 @@
                 // Reads the record by currentEntity's id, and the status is unboxed to int.
                 DownloadIndexEntity latest = ChatFileDownloadPresenter.this.downloadIndexDao.getDownloadEntityById(ChatFileDownloadPresenter.this.currentEntity.getId());
                 int status = latest.getStatus();
+                ChatFileDownloadPresenter.this.trackProgress(latest, status);
                 switch(status) {
                     // Falls through to default so the finished record is still shown.
                     case 4:
@@ -377,6 +423,14 @@
         // hence a new one each time.
         this.stopTimer();
         this.timer = new Timer();
+        // Cleared on the executor thread, behind any poll already queued, so the count from an
+        // earlier round of polling does not carry over.
+        this.executor.submit(new Runnable() {
+            public void run() {
+                ChatFileDownloadPresenter.this.lastEndPos = null;
+                ChatFileDownloadPresenter.this.stalledPolls = 0;
+            }
+        });
         // The first poll comes after one second, then one every second.
         this.timer.schedule(new TimerTask() {
             public void run() {
